While a video is recording, the on-screen timer shows only the elapsed time, so the user cannot tell how long the clip may run. The limit can differ from one request to the next, and reaching it comes as a surprise. Show the allowed length next to the elapsed time, from the moment recording starts, so people can pace what they film.

Today the timer text is written in one place, inside `timerRunnable`, as minutes and seconds of elapsed time. The limit sits in `maxDuration`, but nothing in the tick uses it. With a limit of 90000 ms, the fifth tick reads 00:05, exactly as it would with a limit of 30000 ms. Two form screens launch `VideoCameraActivity` by intent, and they probably ask for different lengths, so the user has no fixed number to remember.

The start of a recording has a related gap. `onStartRecording` makes `durationText` visible but never sets its text, so for the first second the view holds whatever was there before. On a second attempt on the same screen that can be the last time of the previous recording. If the limit only appeared with the first tick, it would be missing during that second, so I want the text written at the start as well. That gives two callers for the same string, which is why I put the formatting in one small method, `updateDurationText`, instead of repeating it.

I considered counting down the remaining time, since the data is the same. That would change what the existing number means, and elapsed time is what the counters already hold. Elapsed followed by the limit keeps the familiar figure first and adds to it. For the 90000 ms case the text becomes 00:00 / 01:30 at the start and 00:05 / 01:30 after five ticks. After 61 ticks with a 120000 ms limit it reads 01:01 / 02:00. A limit over an hour keeps counting in minutes, as the elapsed part does, so 4000000 ms shows as 66:40.

A zero or negative limit has no sensible display, so in that case I show the elapsed time alone, which matches today's text. In `onStartRecording` I reset the counters and write the text before the view becomes visible and before `startVideoRecord` is called. If that call throws, the screen then shows a fresh 00:00 instead of an old value. The reset keeps its own try block, so a failure there still lets the recording start. The first tick is still posted from `onVideoRecordStart`, so the rhythm of the timer does not change, but the comments that describe the visible text need to follow.

The display does not enforce anything. The recorder probably stops by itself at the limit, and the timer runs separately, so the last figure shown may be a second short of it. The longer text also has to be checked against the width of the view in the layout. A test should pin down the text at zero seconds, at the rollover to one minute, and with a limit that is not positive, plus a second recording starting from 00:00.

@@ -93,9 +93,24 @@
      * starts.
      */
     long minutes = 0, seconds = 0;
+
+    /**
+     * Shows the elapsed time followed by the recording limit, for example 00:05 / 02:00.
+     * maxDuration is in milliseconds. Without a positive limit only the elapsed time is shown.
+     */
+    private void updateDurationText() {
+        String elapsed = String.format("%02d:%02d", minutes, seconds);
+        if (maxDuration > 0) {
+            int limitSeconds = maxDuration / 1000;
+            durationText.setText(String.format("%s / %02d:%02d", elapsed, limitSeconds / 60, limitSeconds % 60));
+        } else {
+            durationText.setText(elapsed);
+        }
+    }
+
     /**
      * Ticks once per second by reposting itself with a one-second delay until resetUi removes it.
-     * Seconds roll over into minutes at 60, so after 61 ticks the text reads 01:01.
+     * Seconds roll over into minutes at 60, so after 61 ticks the elapsed part reads 01:01.
      */
     private Runnable timerRunnable = new Runnable() {
         public void run() {
@@ -105,7 +120,7 @@
                     seconds = 0;
                     minutes += 1;
                 }
-                durationText.setText(String.format("%02d:%02d", minutes, seconds));
+                updateDurationText();
                 timerHandler.postDelayed(this, 1000);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -183,16 +198,17 @@
                         try {
                             cameraModeIcon.setVisibility(View.GONE);
                             torchIcon.setVisibility(View.GONE);
-                            durationText.setVisibility(View.VISIBLE);
-                            // The counters are zeroed here, but the first tick is only posted in
-                            // onVideoRecordStart. The first visible update is therefore 00:01.
-                            getCameraController().startVideoRecord();
+                            // The counters are zeroed and shown as 00:00 with the limit here. The
+                            // first tick is only posted in onVideoRecordStart and shows 00:01.
                             try {
                                 minutes = 0;
                                 seconds = 0;
+                                updateDurationText();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            durationText.setVisibility(View.VISIBLE);
+                            getCameraController().startVideoRecord();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
